The update download writes each package straight to its final file name. If the application is closed or killed during a transfer, a truncated update file stays behind. The next check finds that file, takes the package as already present and never fetches it again. A failed notes transfer also leaves a half-written notes file, because only the update file is cleaned up. Each package and its notes should only ever appear under their final names once the whole transfer has succeeded. Anything left from an interrupted transfer must not block a later download.

Today downloadFromWeb opens a FileOutputStream directly on mParams.getDestinationFile() and copies the body into it in 1 KB chunks. If notes are paired, it then opens a second stream on mParams.getDestinationNotesFileName() and copies them line by line. When something goes wrong inside the method, it sets an error code and returns ERROR_OCCURED. The failure can be a short read against the announced length, a cancel through isInterrupted, a SocketException or any other exception. run then deletes the destination file and stops the loop. That cleanup only works while the JVM is still alive to perform it.

The skip logic in run is what turns this into a lasting problem. A package counts as already present when the server date is known and either getDestinationUpdatedFile() or the destination file exists. In that case the error code is cleared and its size is taken out of maxDownloadSize. Suppose the process dies after 4,096 of 10,000 announced bytes. A 4,096-byte file then sits under the final name. On the next check sourceDate is positive and destinationFile.exists() is true, so the debug line "update exists! do nothing" is printed. The broken package is kept for good, unless the recorded last creation date happens to make things different, which is probably not the case since that date is likely only advanced after an install.

There is a second, smaller gap in the same method. When the update body arrives complete but reading the notes fails, the exception lands in the socket catch with the transfer aborted code or in the generic catch with the transfer error code. run deletes the update file, but the notes file that was already opened and partly written is left in place. The next attempt overwrites it, so it does no direct harm, but it is still a file that looks finished and is not.

I want the final names to be written only with complete content. The natural way is to stream into a sibling file with a fixed suffix and rename it once the transfer is known to be good. A rename within the same directory is cheap and, on the usual file systems, all-or-nothing. The presence of the final update file then reliably means a finished transfer, which is exactly what the skip check assumes. The part file lives next to the destination, so no new directory or setting is involved, and the names of the finished files stay exactly as they are today. Anything reading them later sees no difference.

I considered two other shapes. One would keep writing to the final name and validate the size of an existing file in the skip check. That needs the announced length, which getContentLength reports as -1 when the server sends none, and it would still leave a half-written notes file unnoticed. The other would resume a partial transfer with a range request. The connection is already opened and queried for its length in run before downloadFromWeb sees it, so request headers can no longer be set on it. Resuming would mean reopening connections and reasoning about server support, which is far beyond what the gap needs. Writing to a part file and renaming it covers both the crash case and the failed-notes case with local changes only.

The copy loop itself does not change; only the streams it writes to do. The update body goes to the destination name plus ".part". After the length comparison passes, that stream is closed before anything else happens. On some platforms an open file cannot be renamed, so it has to be closed before it is moved. The notes go to their own part file, and once written the writer is closed as well. The references are nulled out so the finally block does not close them a second time. Closing twice would be harmless for these streams, but it keeps the intent clear. The length check and its error code stay where they are. A short read still returns ERROR_OCCURED with the transfer error key, and now no final file exists at that point at all.

The order of the two renames matters. The update file is the one whose existence makes later runs skip the package, so it must appear last. If the notes were moved last and that move failed, an update file without notes would block every future attempt. So the notes part file is moved first. If that fails, the method reports the transfer error and run removes both part files. If the update move then fails, the notes file that was just moved is deleted again, the transfer error is reported and run removes what remains. Either way a failed move leaves the pair consistent.

Moving onto an existing name needs care. File.renameTo does not replace an existing target on every platform. Writing through FileOutputStream used to overwrite an existing notes file silently, so the move first deletes an existing target and treats a failed delete as a failed move. The update destination should never exist at that point, because run would have skipped the package. The same rule still covers it, at no extra cost.

In run, the error branch no longer deletes the destination file. Nothing was written there, and deleting it could only hit a file that did not come from this transfer. Instead the branch deletes the part files of the current update, and of its notes when a notes URL was paired. The total is still reset to 0 and the loop still breaks, so evaluateDownload keeps showing the error dialog chosen from the code downloadFromWeb set. The comment above that branch now describes part files.

Part files left by an earlier run that died during a transfer also have to go. They no longer fool the skip check, but they would pile up, and a FileOutputStream on an existing part file truncates it anyway. Deleting them just before the transfer starts keeps the directory clean. That happens right after the progress maximum is set for the transfer. I only ask UpdateParameter for the notes destination name when a notes URL was paired for this index. Today getDestinationNotesFileName is only called in that situation. I would rather not assume it behaves well when no notes source name has been set for the current package.

The cleanup helper checks getDestinationFile for null before building the part name, as the old error branch did. A null destination inside downloadFromWeb still ends in an exception caught by the generic catch with the transfer error code, as it did when FileOutputStream was handed null. Nothing in the public surface changes. download, getInstance, getUpdateParameter and getReleaseNotes keep their signatures and behaviour. The error codes and dialogs chosen by evaluateDownload are the same, and the byte count returned for a good transfer is still the number of body bytes read.

Two examples show the difference. Suppose a page offers update_3.zip announced at 10,000 bytes with a paired notes file, and the transfer is cut at 4,096 bytes by the process ending. Today update_3.zip stays with 4,096 bytes, and the next check skips the package. With the new code only update_3.zip.part remains, update_3.zip does not exist, and the next check downloads again after deleting the stale part file. Now suppose the body arrives complete but the notes server drops the connection with a SocketException. Today the result is the transfer aborted code, update_3.zip deleted by run and a partial notes file left behind. With the new code the same code is reported, neither final file exists, and both part files are removed.

A test should pin these down against a local page. After a successful download, the destination and notes files exist with the served content and no file ending in ".part" remains. After a short body, with an announced length larger than the bytes served, the error code is the transfer error, and neither the destination file nor any part file exists. A pre-existing stale update part file must not stop the download and must be gone afterwards. A notes file already sitting under the destination notes name should be replaced by the new content.

@@ -2,8 +2,10 @@
  * Checks a download web page for update packages and release notes, and downloads new ones on a
  * background thread. run reads the page and collects file names, then pairs the sorted update and
  * notes lists by index. Each update whose server date is newer than the last recorded date, and
- * whose destination files do not yet exist, is streamed to the destination file, followed by its
- * paired notes. The shared UpdateParameter carries the error code, the current file names and
+ * whose destination files do not yet exist, is streamed to a part file beside the destination,
+ * followed by its paired notes; both part files are moved to their final names only after the
+ * whole transfer succeeded, so an interrupted run never leaves a file that looks complete. The
+ * shared UpdateParameter carries the error code, the current file names and
  * dates between the methods, and evaluateDownload reads the final code to pick one message dialog.
  */
 package ch.mbh.update.download;
@@ -76,6 +78,11 @@
    * cancelled.
    */
   private static final int ERROR_OCCURED = -1;
+  /**
+   * Appended to a destination name while its content is still being transferred; the part file
+   * is renamed to the destination name only once the transfer is complete.
+   */
+  private static final String PART_FILE_SUFFIX = ".part";
 
   /**
    * Holds settings and the running state: error code, current source and destination names, and
@@ -262,6 +269,10 @@
               // skipped.
               waitDialog.setMaxProgressLevel(maxDownloadSize);
 
+              // A part file left behind by an earlier run that ended during a transfer is
+              // removed, so the transfer starts from an empty file.
+              deletePartFiles(releasenotesUrl != null);
+
               int fileSize =
                   downloadFromWeb(con, releasenotesUrl, waitDialog,
                       sourceFileSize, currentDownloadSize);
@@ -269,13 +280,12 @@
               if (debug)
                 System.err.println("downloaded " + fileSize + " bytes");
 
-              // The partial file is deleted and the total reset to 0, so evaluateDownload shows no
-              // success message; the error code set by downloadFromWeb is kept.
+              // The part files are deleted and the total reset to 0, so evaluateDownload shows no
+              // success message; the error code set by downloadFromWeb is kept. The destination
+              // files themselves are never written before the transfer has succeeded.
               if (fileSize == ERROR_OCCURED)
               {
-                File destFile = mParams.getDestinationFile();
-                if (destFile != null)
-                  destFile.delete();
+                deletePartFiles(releasenotesUrl != null);
 
                 currentDownloadSize = 0;
                 break;
@@ -306,10 +316,12 @@
   }
 
   /**
-   * Copies the update body in 1 KB chunks to the destination file, reporting progress as bytes
-   * from earlier files plus this one. It then copies the paired notes line by line. It returns the
-   * bytes read, or ERROR_OCCURED after setting an error code: socket errors map to transfer
-   * aborted, other exceptions to transfer error.
+   * Copies the update body in 1 KB chunks to the part file of the destination, reporting progress
+   * as bytes from earlier files plus this one. It then copies the paired notes line by line to the
+   * part file of the notes. Only when both are complete are the part files moved to their final
+   * names, the notes first and the update last, so an existing update file always comes with its
+   * notes. It returns the bytes read, or ERROR_OCCURED after setting an error code: socket errors
+   * map to transfer aborted, other exceptions and a failed move to transfer error.
    */
   private int downloadFromWeb(URLConnection pUpdateUrlConnection,
       URL pReleasenotesUrl, AWaitDialog pWaitDialog, int pSourceFileSize,
@@ -323,7 +335,8 @@
     {
       is = pUpdateUrlConnection.getInputStream();
       File destinationFile = mParams.getDestinationFile();
-      os = new FileOutputStream(destinationFile);
+      File destinationPartFile = getPartFile(destinationFile);
+      os = new FileOutputStream(destinationPartFile);
 
       String transferMessage =
           mParams.getSourceFileName() + " (" + (pSourceFileSize / 1000) + " KB)";
@@ -355,21 +368,27 @@
       // A server that sends no length reports -1, so only a known length is compared.
       if (pSourceFileSize >= 0 && pSourceFileSize != totalRead)
       {
-        // A short read, e.g. 4,096 of 10,000 announced bytes, counts as a failed transfer.
+        // A short read, e.g. 4,096 of 10,000 announced bytes, counts as a failed transfer; run
+        // deletes the part file, and the destination file is never created.
         mParams.setErrorCode(RETURN_TRANSFER_ERROR_KEY);
         return ERROR_OCCURED;
       }
-      else if (pReleasenotesUrl != null)
+
+      // close the update part file, it must be complete and unlocked before it is moved
+      os.close();
+      os = null;
+
+      File notesFile = null;
+      File notesPartFile = null;
+      if (pReleasenotesUrl != null)
       {
         // The notes are decoded and written with the platform default charset.
         brNotes =
             new BufferedReader(new InputStreamReader(
                 pReleasenotesUrl.openStream()));
-        // close the update file before reusing the stream for the notes
-        os.close();
-        os =
-            new FileOutputStream(
-                mParams.getDestinationNotesFileName());
+        notesFile = new File(mParams.getDestinationNotesFileName());
+        notesPartFile = getPartFile(notesFile);
+        os = new FileOutputStream(notesPartFile);
         bwNotes = new BufferedWriter(new OutputStreamWriter(os));
         isLineOK = true;
 
@@ -380,6 +399,26 @@
           bwNotes.newLine();
         }
         bwNotes.flush();
+        // close the notes part file before it is moved
+        bwNotes.close();
+        bwNotes = null;
+        os = null;
+      }
+
+      // The notes go first, so the update file, whose presence makes later runs skip this
+      // package, appears only together with its notes.
+      if (notesPartFile != null && !commitPartFile(notesPartFile, notesFile))
+      {
+        mParams.setErrorCode(RETURN_TRANSFER_ERROR_KEY);
+        return ERROR_OCCURED;
+      }
+      if (!commitPartFile(destinationPartFile, destinationFile))
+      {
+        // keep the pair consistent: notes without their update are removed again
+        if (notesFile != null)
+          notesFile.delete();
+        mParams.setErrorCode(RETURN_TRANSFER_ERROR_KEY);
+        return ERROR_OCCURED;
       }
       return totalRead;
     }
@@ -416,6 +455,46 @@
 
     // Only reached through one of the catch blocks.
     return ERROR_OCCURED;
+  }
+
+  /**
+   * Names the file that receives the content of pFile while it is transferred, e.g.
+   * update_3.zip.part for update_3.zip in the same directory.
+   */
+  private File getPartFile(File pFile)
+  {
+    return new File(pFile.getPath() + PART_FILE_SUFFIX);
+  }
+
+  /**
+   * Deletes the part file of the current update destination and, if pWithNotes is set, the part
+   * file of the current notes destination, whether left from a failed transfer of this run or
+   * from an earlier run that ended during a transfer.
+   */
+  private void deletePartFiles(boolean pWithNotes)
+  {
+    File destinationFile = mParams.getDestinationFile();
+    if (destinationFile != null)
+      getPartFile(destinationFile).delete();
+
+    if (pWithNotes)
+    {
+      String notesFileName = mParams.getDestinationNotesFileName();
+      if (notesFileName != null)
+        getPartFile(new File(notesFileName)).delete();
+    }
+  }
+
+  /**
+   * Moves a completed part file to its final name, replacing an existing file of that name.
+   * Returns false if the existing file cannot be removed or the rename fails; the part file is
+   * then left for deletePartFiles.
+   */
+  private boolean commitPartFile(File pPartFile, File pFile)
+  {
+    if (pFile.exists() && !pFile.delete())
+      return false;
+    return pPartFile.renameTo(pFile);
   }
 
   /**
